The payment screen loses the user's place in the page it shows. Following a link or a redirect can hand the user over to an external browser. The back button closes the whole screen, even when the user only wants the previous page. Closing that way also gives the caller a cancelled result without the empty intent that the toolbar arrow delivers.

All page navigation should stay inside this screen. Back should return to the previous page first and leave only when there is none. Leaving by back should deliver the same cancelled result as the arrow, which keeps closing the screen at once.

The screen loads one URL into a WebView and from then on treats that page as if it were the only one. A payment flow is usually several pages long, with a login, a review step and perhaps some redirects, so the user is probably some way into it when they follow a link or press back. The present code handles neither moment well, and onBackPressed also sets its result too late.

The first cause is that onCreate configures the settings and calls loadUrl but never sets a WebViewClient. Without one, the platform asks the Activity Manager to find a handler for a URL that the page navigates to, and for a web address that is normally the browser. The payment then continues in another app while this activity stays behind on an old page. A plain WebViewClient is enough to change this, because its default shouldOverrideUrlLoading returns false and the WebView loads the address itself. I see no reason to subclass it, since nothing here needs to inspect individual URLs. The client has to be set before loadUrl, so that it also covers a redirect on the very first request.

The second cause is in onBackPressed, which calls super.onBackPressed() without looking at the WebView. A WebView does not consume the back button by itself, so the activity closes whatever its history holds. Once navigation stays inside the WebView, that history really grows, and the problem becomes more noticeable than it is today. The two changes therefore belong together: asking canGoBack() is of little use if links open elsewhere, and keeping links inside makes a back button that abandons the payment worse.

The third cause is the order of calls in the same method. super.onBackPressed() normally finishes the activity, and finish() picks up the result code and data at that moment. The setResult call after it comes too late, and the second finish() does not deliver anything again. The caller still receives RESULT_CANCELED, because that is the default, but its data is null instead of the empty Intent. The toolbar branch calls setResult before finish() and gets this right. I move setResult ahead of super and keep both the super call and the final finish(), so the way the activity ends is otherwise unchanged.

Take a user who starts on page A and follows a link to page B inside the WebView. Under the present lines, one back press on B closes the activity and the caller gets RESULT_CANCELED with null data. Under the new lines, the first press finds canGoBack() true, calls goBack() and returns, so A is shown and no result is set. The second press finds canGoBack() false, and the caller gets RESULT_CANCELED with an empty Intent. A user who presses back on A straight away leaves after a single press, as now, but with the Intent present.

I leave the toolbar arrow as an immediate exit. It is the way out of the screen, and it also matters for one edge case: a page that redirects by script can stay in the history and send the user forward again each time they go back to it. With the arrow untouched, nobody is trapped in such a loop. A comment there should state that the difference from the back button is deliberate.

One consequence needs to be accepted. A link with a scheme the WebView cannot load, such as mailto, is offered to another app today, while with the default client it ends in an error page inside the WebView. For a payment page I consider that a fair price for keeping the flow in one place. Callers that read the returned data should cope with an empty Intent, since the arrow already sends one, but that is worth a quick check.

A test should pin down three things: that back with a previous page shows that page and leaves the activity running, that back without one finishes with RESULT_CANCELED and a non-null Intent, and that the arrow finishes even when the WebView has history. Following a link on a device should also confirm that no browser opens. The class comment describes the back button as always leaving, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a PayPal page inside a WebView. onCreate parses the order JSON passed in the responseOrder
  * extra, reads its paypal field into a PaypalResponse with Gson, and loads the href of that
- * response's second link. Leaving through the back button or the toolbar arrow sets
- * RESULT_CANCELED with an empty intent.
+ * response's second link. Pages reached from there open in the same WebView. The back button
+ * returns to the previous page and leaves the screen only when there is none, while the toolbar
+ * arrow leaves at once. Leaving either way sets RESULT_CANCELED with an empty intent.
  */
 package com.caldatra.Activities.ConfirmShopping
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.caldatra.Network.PaypalResponse
@@ -33,12 +35,17 @@
         // parse, so it throws.
         params = JSONObject(intent.getExtras()?.getString("responseOrder").toString())
         val paypal: PaypalResponse = Gson().fromJson(params.getString("paypal"), object : TypeToken<PaypalResponse>() {}.type)
+        val webView = findViewById<WebView>(R.id.webView)
         // JavaScript is enabled so the loaded page's scripts run. Overview mode zooms the page out
         // to fit its width.
-        findViewById<WebView>(R.id.webView)?.getSettings()?.setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.webView)?.getSettings()?.setLoadWithOverviewMode(true)
+        webView?.getSettings()?.setJavaScriptEnabled(true)
+        webView?.getSettings()?.setLoadWithOverviewMode(true)
+        // Without a client, links and redirects are handed to another app, usually the browser.
+        // The default client loads them in this WebView. It is set before the first load so that
+        // redirects of that load are covered too.
+        webView?.setWebViewClient(WebViewClient())
         // links needs at least two entries, because index 1 is the second link.
-        findViewById<WebView>(R.id.webView)?.loadUrl(paypal.links[1].href)
+        webView?.loadUrl(paypal.links[1].href)
     }
 
     private fun setToolbar() {
@@ -50,13 +57,21 @@
     }
 
     override fun onBackPressed() {
+        // Go back through the visited pages first, and leave only from the first one.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // super finishes the activity, and a result set after that no longer reaches the caller.
+        setResult(Activity.RESULT_CANCELED, Intent())
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow that setToolbar turned on.
+        // android.R.id.home is the up arrow that setToolbar turned on. Unlike the back button, it
+        // always leaves the screen, whatever pages the WebView has in its history.
         if (item.itemId == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
